The e-mail screen is hard to use. Tapping the save button twice, or tapping it again while the request is still running, sends the same PUT more than once. If the server refuses the request, nothing on the screen changes to invite a retry. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. The clear icon shows even when the field is empty. The form should send only one request at a time, allow a retry after a failure, submit from the keyboard, and show the clear control only when there is text.

Today `onCreate` wires just two listeners. `clearOrg` empties `etEmail`, and `btnNextselection` calls `save()`. `save()` trims the text and checks it against `Patterns.EMAIL_ADDRESS`. If the check passes, it hides the keyboard and starts a `WebserviceHelper` PUT to `UPDATE_EMAIL_URL`. `OnResponseSuccess` stores `is_update_profile_email_done` as YES and finishes the activity. `OnResponseFailure` has an empty body. Nothing records that a request is in flight, and the button stays enabled the whole time.

The cause of the duplicate requests is plain. Each call to `save()` that passes validation builds a new `WebserviceHelper`. Two quick taps on a valid address therefore produce two PUTs, and later two success callbacks that each call `finish()`. Take `"  user@example.com "`. It trims to `user@example.com`, matches, and is sent. A second tap before the response arrives sends it again. After the change, the first valid tap marks the screen as submitting and disables the button. A second tap that still gets through, for example from the keyboard, meets the early return and sends nothing.

I want an explicit boolean field, `submitting`, rather than relying only on the button's enabled state. With the new editor-action path, `save()` has two entry points, and only a field checked at the top of `save()` covers both. Setting it and disabling the controls in one small helper keeps the two in step. That helper also disables `clearOrg`, so the text being sent is not wiped mid-flight. I set the flag only after validation passes and next to `hideKeyboard`. That way an invalid address never locks the form, and the existing `setError`/`requestFocus` path behaves exactly as before.

On failure, the empty body becomes a call that clears the flag, re-enables the controls, and puts focus back on the field. The text the user typed is untouched, so a retry is one tap away. I leave any error message to `WebserviceHelper`, which probably reports failures itself, since it is built with a `true` flag and a header type. On success I deliberately leave the flag set. The activity is finishing anyway, and keeping the controls disabled stops a late tap from queuing another request in the moment before the screen goes away.

For keyboard submission I use `setOnEditorActionListener` on `etEmail`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one key press from counting twice. Even if both Done and Enter fire, the `submitting` guard absorbs the second call. Returning true only when we acted leaves other actions to their default handling. If the layout's `imeOptions` ask for another action, the Enter branch still works with a physical keyboard. The soft key then simply behaves as before.

The clear control gets a `TextWatcher` whose `afterTextChanged` sets `clearOrg` to `View.INVISIBLE` when the field is empty and to `View.VISIBLE` otherwise. I call the same method once in `onCreate`, after the watcher and editor-action listener are set but before the button's click listener, so the initial state is right. I choose `INVISIBLE` over `GONE` so that the field's width does not jump as the icon appears and disappears. The check uses the raw length, not the trimmed text. A field holding only spaces still has something to clear, so the icon should show. Tapping clear now also requests focus on the field, so the user can type straight away.

None of this changes what goes over the wire. The same trimmed text is sent under the same `email` key with the same method and header type, and the stored preference and its value stay the same. `UPDATE_EMAIL_URL` and the class name are untouched, so starting the screen with a plain intent keeps working. The test that builds the activity through `setup()` still runs `onCreate` without needing any extras. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all from the Android platform.

A test should check the following. After `setup()` with an empty field, `clearOrg` is invisible. Setting text makes it visible, and clicking it empties the field and hides it again. A valid address followed by a click leaves `btnNextselection` disabled. A second `save()` through `onEditorAction(EditorInfo.IME_ACTION_DONE)` should not start a second request. Driving the failure callback should re-enable the button and `clearOrg` and keep the typed text. An invalid address such as `abc` should still set the error and leave the button enabled.

The header comment at the top of the class, which says `save` validates before sending, and the comment about trimming both stay accurate. I only need to be careful that `updateClearVisibility` never runs before `binding` is assigned. The watcher is registered after inflation, and the first explicit call comes after the watcher is registered, so that holds.

@@ -6,7 +6,12 @@
 package com.galnero.swachhbharat.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.galnero.appdata.AppController;
 import com.galnero.appdata.TalvoNorPreferenceData;
@@ -30,6 +35,8 @@
 
     private ActivityUpdateEmailIdBinding binding;
 
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,42 @@
         getSupportActionBar().setTitle("");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        binding.clearOrg.setOnClickListener(v -> binding.etEmail.setText(""));
+        binding.clearOrg.setOnClickListener(v -> {
+            binding.etEmail.setText("");
+            binding.etEmail.requestFocus();
+        });
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        updateClearVisibility();
         binding.btnNextselection.setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (submitting) {
+            return;
+        }
         String email = binding.etEmail.getText().toString().trim();
         // The text is trimmed before matching, so surrounding spaces do not cause a refusal, and
         // the trimmed text is what gets sent.
@@ -56,6 +94,7 @@
             return;
         }
         AppController.hideKeyboard(this, binding.getRoot());
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         new WebserviceHelper(this, WebserviceHelper.METHOD_PUT, UPDATE_EMAIL_URL, params, new OnResponseListener() {
@@ -69,7 +108,21 @@
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                // Keep the typed address so the user can retry straight away.
+                setSubmitting(false);
+                binding.etEmail.requestFocus();
             }
         }, true, WebserviceHelper.HEADER_TYPE_PROFILE);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnNextselection.setEnabled(!value);
+        binding.clearOrg.setEnabled(!value);
+    }
+
+    private void updateClearVisibility() {
+        boolean empty = binding.etEmail.getText().length() == 0;
+        binding.clearOrg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
